A single unexpected entry in the stock response makes the whole shopping-bag stock refresh fail. This happens when the server sends a stock value the app has no constant for, or lists a product that is no longer in the local bag. Every stock update is then rolled back and the screen only gets an error. Unusable entries should be skipped so the rest of the bag still refreshes, and out-of-stock sizes are still detected.

All the stock updates in doInBackground run inside one transaction. Any exception inside the products loop goes to the catch and skips setTransactionSuccessful, so endTransaction rolls everything back and the method returns false. onPostExecute then calls onError(null, null). The comments in the loop say this outright. StockLevel.valueOf throws for a value with no matching constant. An exception on any entry abandons the batch. Two of these exceptions come from normal drift between the server and the device. One is a stock value added on the server side that this build does not know. The other is a product uuid in the response that is no longer in the local database, for example removed from the bag while the request was in flight. For the second, pds.getProduct probably returns null, and the next line, product.getUserSelectedSize(), throws a NullPointerException.

Take a response where one size of one product has stock set to a value such as "discontinued", with no StockLevel constant, and every other size is valid. Today nothing is written, the out-of-stock messages never reach the listener, and the user sees a generic failure. With the fix, that one size is passed over and the other sizes are written. A selected size that came back as out is still cleared with its message, and the task returns true. A product uuid unknown locally behaves the same way: it is skipped, and the other products are processed normally.

I handle both cases where they arise rather than making the catch more lenient. Committing the transaction from the catch would also keep half-processed products and hide real parsing errors, such as a missing "products" array, which should still fail. For an unknown stock value I catch IllegalArgumentException around valueOf only. I log it through Logger.i with the same tag the file already uses, then continue to the next size. That skips both updateStockLevels and the selected-size check. An unknown level is not evidence that the size is out, so the user's selection stays as it is. For a missing product I continue to the next product. Before that I put a null message under its id, so the field comment still holds: the message map has an entry for every product in the response, null meaning nothing to report. That keeps the Bundle the fragment receives the same shape as today.

Other failures keep their current behaviour. A missing "size" or "stock" key, or a malformed product object, still throws JSONException and rolls back the batch. The comments near the product lookup and valueOf have to change, because they now describe that narrower set of failures.

A test should cover several cases. A response mixing one unknown stock value with a valid "out" for the selected size should return true, store the valid levels, clear the selection and carry the message. A response naming a uuid with no local product should return true with a null message for that uuid. A response missing the "stocking" array should still return false.

@@ -117,9 +117,15 @@
             for (int i = 0; i < productsArray.length(); i++) {
                 JSONObject productJSON = productsArray.getJSONObject(i);
                 String productId = productJSON.getString("product_uuid");
-                // The product is read from the local database by the server's uuid; an exception
-                // on any entry abandons the batch and rolls back every stock update.
+                // The product is read from the local database by the server's uuid. A product that
+                // is no longer stored locally is skipped; any other exception on an entry abandons
+                // the batch and rolls back every stock update.
                 Product product = pds.getProduct(productId);
+                if (product == null) {
+                    // keep an entry for every product in the response; there is nothing to report
+                    outOfStockMessages.put(productId, null);
+                    continue;
+                }
 
                 Size selectedSize = null;
                 ProductSizeStock selectedSizeStock = product
@@ -135,9 +141,17 @@
                 for (int j = 0; j < stockingArray.length(); j++) {
                     JSONObject stockJSON = stockingArray.getJSONObject(j);
                     String sizeString = stockJSON.getString("size");
-                    // valueOf throws for a value with no matching constant, which ends in the
-                    // catch and returns false.
-                    StockLevel stockLevel = StockLevel.valueOf(stockJSON.getString("stock"));
+                    String stockString = stockJSON.getString("stock");
+                    StockLevel stockLevel;
+                    try {
+                        stockLevel = StockLevel.valueOf(stockString);
+                    } catch (IllegalArgumentException e) {
+                        // A stock value with no matching constant only skips this size; the
+                        // other sizes and products are still updated and the selection is kept.
+                        Logger.i("Async", "Unknown stock level " + stockString + " for "
+                                + productId + " size " + sizeString);
+                        continue;
+                    }
                     pssds.updateStockLevels(productId, sizeString, stockLevel);
 
                     // if the selected size is no longer in stock notify the user
